The in-call screen loses track of which picture is which once the user taps the small window to swap them. Closing our own camera always blacks out the small renderer, even when the swap has put the other person's video there. When the other side turns their camera off, the large area is hidden, even when it is showing our own preview. Both cover states should stay on the stream they belong to, across swaps and new surface setups. Switching from audio back to video should also start with a clean camera state, including the camera button's icon.

The view has two renderers, smallRender and largeRender, that stay in their containers, mSmallVideo and mLargeVideo. switchLocalAndRemote exchanges the streams between them, and localRender and remoteRender record which renderer carries which stream. So the renderer objects are fixed, but the stream each one shows is not. The two "off" states in the class ignore this.

closeCamera mutes the local stream and paints smallRender black. That is only right while the local stream is in the small window. remoteVideoOff hides mLargeVideo, and its own comment admits this happens "whatever stream it currently shows after any swaps". Take the order the activity uses: initSmallSurfaceView with the local account, then initLargeSurfaceView with the remote account. This leaves localRender as smallRender and remoteRender as largeRender. After one tap on the small window, switchLocalAndRemote moves localRender to largeRender and remoteRender to smallRender.

Now closeCamera blacks out smallRender, which is showing the remote person. Meanwhile our own muted stream sits in the large renderer without a cover. In the same swapped state, remoteVideoOff hides the large container, so our own preview disappears. The remote stream stays visible in the small window on whatever it last showed. Both results are the opposite of what the user expects.

There is a second gap in agreeAudioToVideo. It creates fresh renderers and turns off a leftover local video mute. It never resets the camera button, which keeps showing icon_camera_closed after the mute has been lifted. Nothing remembers whether the other side had turned its camera off either.

The root cause is that the view does not store the two "off" states as state. It applies them once, to a fixed target, when the call arrives. My plan is to keep two booleans: whether our camera is closed and whether the remote video is off. One private routine then derives the cover for each renderer from the current localRender and remoteRender records. A renderer recorded as local is covered when our camera is closed. A renderer recorded as remote is covered when the remote video is off. Any other renderer is cleared to transparent.

The routine runs whenever either state changes: closeCamera, openCamera, remoteVideoOff and remoteVideoOn. It also runs whenever the records change: at the end of switchLocalAndRemote after the accounts are swapped, in initSmallSurfaceView after localRender is set, and in initLargeSurfaceView after the large renderer is recorded and added to its container. agreeAudioToVideo calls both setups, so it is covered through them.

The code suggests another approach: hide containers, as remoteVideoOff does today. That works badly once streams can swap. If the remote stream is in the small window and we hide mSmallVideo, the small window disappears. mSmallVideo also carries the click listener that triggers the swap, so the user could no longer swap back. Painting the renderer's background black is already how closeCamera covers the local stream. The surfaces use setZOrderMediaOverlay, which leaves them behind the window, so a view background drawn over them hides the video. Using that same mechanism for both streams keeps the containers visible and the tap target alive.

This changes what remoteVideoOff does. It no longer hides mLargeVideo; it blacks out the remote renderer, wherever that is. That change is the point of the task. remoteVideoOn still sets mLargeVideo visible, as before, so calling it after videoToAudio still brings the large container back. The cover color stays R.color.black, fetched through getActivity().getResources() as closeCamera already does, and the uncovered color stays Color.TRANSPARENT, as in openCamera.

The identity checks compare IVideoRender references with ==, which is how switchLocalAndRemote already treats these records. Before any surface setup, both records may be null. Then neither renderer matches, and nothing is covered yet. The first initSmallSurfaceView or initLargeSurfaceView call re-runs the routine and applies any state set earlier. For example, if closeCamera is called before initSmallSurfaceView, the small renderer is covered as soon as it is recorded as local.

switchLocalAndRemote has its own fallback for two null records: it assumes local in small and remote in large. The routine runs after that fallback and the exchange, so the covers match the records it leaves. If the two records point at the same renderer, which only happens with stale state, the local check wins. I accept that and leave the record bookkeeping as it is.

For agreeAudioToVideo, I reset both flags at the top, next to isReleasedVideo, because the method starts a new video session with new renderers. Its existing block that lifts a leftover mute now also puts the camera button back to icon_camera_close. The local flag, the SDK mute and the icon then agree. Because the flags are cleared before initSmallSurfaceView runs, neither new renderer is briefly painted black during the setup.

Here are two cases under the old and new code, both after the activity's usual setup followed by one swap. The user taps close camera. Old: smallRender turns black, covering the remote person, and largeRender keeps showing our frozen preview uncovered. New: localRender is largeRender, so largeRender turns black and smallRender stays transparent. Then the remote side turns its camera off. Old: mLargeVideo goes invisible, taking our own view with it. New: remoteRender is smallRender, so the small window turns black but stays visible and tappable. A second tap swaps back, and the routine moves both covers with the streams: small black for our closed camera, large black for the remote.

Callers are affected in three ways. remoteVideoOff covers rather than hides. A closed camera's black cover now lands on whichever renderer shows the local stream. agreeAudioToVideo resets the camera icon. Method signatures and the callback interface are unchanged, and so are the timer, the layout switching, releaseVideo and videoToAudio. The activity keeps calling closeCamera, openCamera, remoteVideoOff and remoteVideoOn exactly as it does.

A test should pin down several things. The covered renderer follows localRender and remoteRender through one and two swaps. openCamera and remoteVideoOn clear only their own cover. State set before any surface setup is applied once the setup records the renderers. And after agreeAudioToVideo both renderers are transparent and the icon is the open one, even if closeCamera and remoteVideoOff were called before.

@@ -99,6 +99,13 @@
      */
     private boolean isReleasedVideo = false;
     private boolean isVideoRuning = false;
+    /**
+     * Whether our own camera is closed and whether the other side has turned its camera off. They
+     * are kept as state so the black cover can follow each stream to whichever renderer shows it
+     * after swaps and new surface setups.
+     */
+    private boolean isLocalCameraClosed = false;
+    private boolean isRemoteVideoOff = false;
     private VideoChatCallback chatCallback;
 
     public VideoChatUiView(@NonNull Context context) {
@@ -250,6 +257,8 @@
             remoteRender = largeRender;
         }
         addIntoLargeSizePreviewLayout(largeRender);
+        // The records just changed, so the covers are applied again to match them.
+        refreshVideoCovers();
         // Re-arms releaseVideo and marks video as running.
         isReleasedVideo = false;
         isVideoRuning = true;
@@ -287,6 +296,8 @@
         // smallRender is recorded as the local renderer whatever account was passed.
         localRender = smallRender;
         isReleasedVideo = false;
+        // A camera closed before this setup is covered now that its renderer is known.
+        refreshVideoCovers();
     }
 
     private void addIntoSmallSizePreviewLayout(SurfaceView surfaceView) {
@@ -346,6 +357,9 @@
         String s = largeAccount;
         largeAccount = smallAccount;
         smallAccount = s;
+        // The covers move with the streams, so a closed camera or a remote camera that is off stays
+        // black in whichever window now shows it.
+        refreshVideoCovers();
     }
 
     /**
@@ -357,6 +371,10 @@
         this.largeAccount = account;
         this.smallAccount = AVChatKit.getAccount();
         isReleasedVideo = false;
+        // A new video session starts with neither stream covered; the flags are cleared before the
+        // surface setups below so neither new renderer is painted black on the way.
+        isLocalCameraClosed = false;
+        isRemoteVideoOff = false;
 
         // New renderers replace the previous ones; the add helpers clear the old ones out of the
         // containers with removeAllViews.
@@ -369,10 +387,12 @@
         AVChatManager.getInstance().startVideoPreview();
 
         initSmallSurfaceView(smallAccount);
-        // Undoes a mute left on by closeCamera.
+        // Undoes a mute left on by closeCamera, and puts the camera button back to its open icon
+        // so it matches the cleared state.
         if (AVChatManager.getInstance().isLocalVideoMuted()) {
             AVChatManager.getInstance().muteLocalVideo(false);
         }
+        mCloseCarema.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_camera_close));
         // Runs after initSmallSurfaceView, so for a remote account remoteRender becomes
         // largeRender while localRender stays smallRender.
         initLargeSurfaceView(account);
@@ -392,25 +412,32 @@
      * 对方关闭摄像头
      */
     public void remoteVideoOff() {
-        // Hides the large container whatever stream it currently shows after any swaps.
-        mLargeVideo.setVisibility(INVISIBLE);
+        // Covers whichever renderer shows the remote stream after any swaps, rather than hiding a
+        // container, so the small window stays visible and can still be tapped to swap.
+        isRemoteVideoOff = true;
+        refreshVideoCovers();
     }
 
     /**
      * 对方打开摄像头
      */
     public void remoteVideoOn() {
+        isRemoteVideoOff = false;
+        // Still shows the large container as well, so calling this after videoToAudio brings it
+        // back as before.
         mLargeVideo.setVisibility(VISIBLE);
+        refreshVideoCovers();
     }
 
     /**
      * 关闭摄像头
      */
     public void closeCamera() {
-        // Mutes the local stream, paints smallRender black and shows the closed-camera icon;
-        // openCamera reverses all three.
+        // Mutes the local stream, covers the renderer that shows it, small or large after swaps,
+        // and shows the closed-camera icon; openCamera reverses all three.
         AVChatManager.getInstance().muteLocalVideo(true);
-        smallRender.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
+        isLocalCameraClosed = true;
+        refreshVideoCovers();
         mCloseCarema.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_camera_closed));
     }
 
@@ -419,8 +446,33 @@
      */
     public void openCamera() {
         AVChatManager.getInstance().muteLocalVideo(false);
-        smallRender.setBackgroundColor(Color.TRANSPARENT);
+        isLocalCameraClosed = false;
+        refreshVideoCovers();
         mCloseCarema.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_camera_close));
+    }
+
+    /**
+     * Paints black each renderer whose current stream is switched off and clears the other, so the
+     * covers follow the streams through switchLocalAndRemote and new surface setups.
+     */
+    private void refreshVideoCovers() {
+        int coverColor = getActivity().getResources().getColor(R.color.black);
+        smallRender.setBackgroundColor(isCovered(smallRender) ? coverColor : Color.TRANSPARENT);
+        largeRender.setBackgroundColor(isCovered(largeRender) ? coverColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * A renderer recorded as neither local nor remote is left uncovered, so while both records are
+     * still null nothing is covered; the local record wins if both point at the same renderer.
+     */
+    private boolean isCovered(IVideoRender render) {
+        if (render == localRender) {
+            return isLocalCameraClosed;
+        }
+        if (render == remoteRender) {
+            return isRemoteVideoOff;
+        }
+        return false;
     }
 
     @Override
